The test world has exactly one player. Card games are played by several people around one table, but a test cannot put a second player at the mat, have them place or take cards, or check what ends up in their hand. Today the only workaround is to move the single player around with `setPos`. The world should let a test seat more players on the floor, each with their own position and facing, and act as any of them with the same helpers the first player has. Positions off the floor should fail loudly rather than leave a player standing in the air.

The world helper builds one server level, a floor of oak planks reaching three blocks from the origin on each side, and a single `player` standing at 0.5, 1, 2.5 and turned to yaw 180. Every action helper uses that field directly. `use` puts the stack in `player`'s main hand and calls `player.gameMode.useItemOn(player, ...)`. `useInAir` and `hand` do the same. `place` and `useOnMat` only work out a hit point and forward to `use`, so they are tied to the one player too.

That suits a world with one player, but it leaves the mod's main case untested: several players sharing a mat, where who clicks decides which way a holder faces and whose hand a card goes to. Some tests already move the one player with `setPos` to fake another seat. That swaps the player instead of adding one, so a test cannot check that the first player's hand is untouched while someone else acts.

I want a way to add a player on demand and to act as any player. An always-present second field would be simpler, but it would change the world under every existing test. Any mod logic that looks for the nearest or all players would suddenly see two. Adding players only when a test asks keeps today's world exactly as it is. The new player is built with the same `new ServerPlayer(level, name)` call the existing field uses. Only the first player is joined by the client. `useOnClient` keeps predicting as `Minecraft.getInstance().player`, and the new comment says so.

To act as another player, each action gets an overload that takes the acting `ServerPlayer` first. The old signatures forward with `player`, so `game.use(card("B", 1), west, 0.5, 0.05, 0.5)`, `game.useOnMat(...)`, `game.useInAir(box)` and `game.hand()` behave exactly as before. Of the three clicks on a block, only the `use` body holds the real logic. `place` and `useOnMat` pass `who` through it, and their x and z offsets stay in world axes whoever clicks. I say that in the `useOnMat` comment, because someone seated north could easily read "x pixels" as relative to their own view.

Placing a player is shared by the constructor and the new method. I pull it into one private helper that sets the position at height 1 (on top of the planks at y 0) and sets the yaw. The helper also checks that the spot lies over the floor. The floor reach is `3` in two loop bounds today. I name it `FLOOR` so the loops and the check share one number. The floor blocks cover x and z from -3 up to 3 inclusive, so a player's coordinate must be at least -FLOOR and below FLOOR + 1. Anything else throws `IllegalArgumentException` giving the coordinates. Without the check, a misplaced opponent would float over air and fail later somewhere far less clear.

Two examples. The first player still stands at 0.5, 2.5: floor(0.5) is 0 and 2.5 is below 4, so the check passes and the constructor ends in the same state as now. A test seating an opponent facing the first player calls `addPlayer("opponent", 0.5, -1.5, 0)`. The opponent stands over plank (0, -2) looking south. Then `game.use(opponent, card, pos, 0.5, 0.05, 0.5)` puts the card in the opponent's hand and clicks with the opponent's game mode, and `game.hand()` still returns whatever the first player holds. Asking for x 4.0 throws, since plank x 3 ends at 4.0, while x 3.9 is accepted.

Edge cases: `setPos` calls that tests make directly on `game.player` skip the new check, as they do today. Only the helper is guarded, and it never runs for those calls. `setYRot` takes a float, and the constructor's literal 180 converts the same way it does now. The overloads never touch the client level, so `ClientTest` and the client-prediction checks see the same single joined player as before.

Tests built on this should pin down what having several players means. A holder placed by the opponent faces the opponent, not the first player. A card taken from a pile lands in the taker's hand, and `hand(player)` stays empty. Putting a player off the floor is rejected.

@@ -25,33 +25,69 @@
         Launcher.start("client");
     }
 
+    /** How far the floor of planks reaches from the origin along x and z, in blocks. */
+    static final int FLOOR = 3;
+
     final ServerLevel level = new ServerLevel();
     final ServerPlayer player = new ServerPlayer(level, "player");
     final ClientLevel client = Minecraft.getInstance().join(level, player);
 
     Game() {
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -3; z <= 3; z++) level.setBlock(new BlockPos(x, 0, z), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
+        for (int x = -FLOOR; x <= FLOOR; x++) {
+            for (int z = -FLOOR; z <= FLOOR; z++) level.setBlock(new BlockPos(x, 0, z), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
         }
-        player.setPos(0.5, 1, 2.5);
-        player.setYRot(180);
+        stand(player, 0.5, 2.5, 180);
+    }
+
+    /**
+     * Adds another player to the level, standing on the floor at x and z and turned to yRot, for tests where
+     * several players sit around the same table. Only the first player is joined by the client.
+     */
+    ServerPlayer addPlayer(String name, double x, double z, float yRot) {
+        ServerPlayer other = new ServerPlayer(level, name);
+        stand(other, x, z, yRot);
+        return other;
+    }
+
+    /** Puts who on top of the floor at x and z, turned to yRot; a spot off the floor is refused. */
+    private void stand(ServerPlayer who, double x, double z, float yRot) {
+        if (x < -FLOOR || x >= FLOOR + 1 || z < -FLOOR || z >= FLOOR + 1) {
+            throw new IllegalArgumentException("not on the floor: " + x + ", " + z);
+        }
+        who.setPos(x, 1, z);
+        who.setYRot(yRot);
     }
 
     /** Uses the stack in the main hand on the block at pos, hitting the given point of its block space. */
     InteractionResult use(ItemStack stack, BlockPos pos, double x, double y, double z) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return use(player, stack, pos, x, y, z);
+    }
+
+    /** Has who use the stack in their main hand on the block at pos, hitting the given point of its block space. */
+    InteractionResult use(ServerPlayer who, ItemStack stack, BlockPos pos, double x, double y, double z) {
+        who.setItemInHand(InteractionHand.MAIN_HAND, stack);
         BlockHitResult hit = new BlockHitResult(new Vec3(pos.getX() + x, pos.getY() + y, pos.getZ() + z), Direction.UP, pos, false);
-        return player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, hit);
+        return who.gameMode.useItemOn(who, level, stack, InteractionHand.MAIN_HAND, hit);
     }
 
     /** Uses the stack on the top face of the floor below pos, so a block item places at pos. */
     InteractionResult place(ItemStack stack, BlockPos pos) {
-        return use(stack, pos.below(), 0.5, 1, 0.5);
+        return place(player, stack, pos);
+    }
+
+    /** Has who place the stack at pos, using it on the top face of the floor below. */
+    InteractionResult place(ServerPlayer who, ItemStack stack, BlockPos pos) {
+        return use(who, stack, pos.below(), 0.5, 1, 0.5);
     }
 
     /** Uses the stack on the mat at pos, x and z pixels from the centre of its top. */
     InteractionResult useOnMat(ItemStack stack, BlockPos pos, int x, int z) {
-        return use(stack, pos, (x + 8.5) / 16, 1 / 16d, (z + 8.5) / 16);
+        return useOnMat(player, stack, pos, x, z);
+    }
+
+    /** Has who use the stack on the mat at pos; x and z are world axes, whichever way who faces. */
+    InteractionResult useOnMat(ServerPlayer who, ItemStack stack, BlockPos pos, int x, int z) {
+        return use(who, stack, pos, (x + 8.5) / 16, 1 / 16d, (z + 8.5) / 16);
     }
 
     /** The client's own use of the stack on the block at pos, on its copy of the world, as it predicts the click. */
@@ -61,11 +97,19 @@
     }
 
     InteractionResult useInAir(ItemStack stack) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        return player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
+        return useInAir(player, stack);
+    }
+
+    InteractionResult useInAir(ServerPlayer who, ItemStack stack) {
+        who.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return who.gameMode.useItem(who, level, stack, InteractionHand.MAIN_HAND);
     }
 
     ItemStack hand() {
-        return player.getItemInHand(InteractionHand.MAIN_HAND);
+        return hand(player);
+    }
+
+    ItemStack hand(ServerPlayer who) {
+        return who.getItemInHand(InteractionHand.MAIN_HAND);
     }
 }
